The section range dialog forgets the user's progress whenever it is recreated, for example on rotation or after the app is restored from the background. The pickers jump back to the starting values passed in the arguments. The confirm listener set by the caller is also gone after recreation, so a confirmation is silently dropped.

The dialog should come back showing the range the user had picked. When no listener has been set, confirmations should reach a hosting fragment or activity that handles them. A listener set explicitly must still take priority.

The dialog builds both pickers in onCreateDialog from the "minValue" and "maxValue" arguments, then calls fit(true) to enforce the gap. The savedInstanceState parameter is never read. The pickers are created in code without view ids, so the framework does not restore them. NumberPicker also does not keep its value across recreation on its own. When the fragment is torn down and rebuilt, the dialog runs through the same path again and shows the argument values, and whatever the user had scrolled to is lost.

Here is a concrete case with 10 labels, a gap of 3, and arguments of start 2 and end 6. The user drags the start to 8. fit raises the end to min(11, 9) = 9 and pulls the start back to 9 - 3 = 6, so the pickers read 6 and 9. On rotation, the new instance sets the pickers to 2 and 6, and fit leaves them there because 6 - 2 already satisfies the gap. The user sees their choice undone with no indication why.

The second gap is the listener. onConfirmListener is a plain field filled by setOnConfirmListener. A DialogFragment that the fragment manager recreates is a fresh instance built through the no-argument constructor, so that field is null afterwards. confirm then drops the values, as its own comment says. The callers I know of pass anonymous listeners or lambdas. In those cases the user can press confirm after a rotation and nothing happens.

For the selection, I save the two picker values in onSaveInstanceState under keys private to this class. In onCreateDialog I prefer those saved values over the arguments when a saved bundle exists. The arguments themselves are already restored by the framework, so only the live picker positions need saving. I read them with the argument values as defaults, so a bundle without my keys still behaves exactly as today. onSaveInstanceState guards against the pickers being null, because the fragment can be asked to save its state before a dialog has ever been created.

I keep the restored values flowing through picker and fit as before. This has two benefits. Wrapping is off before setValue runs, so any out-of-range value still gets clamped to the nearest end. fit(true) still repairs the pair if the saved values somehow violate the gap. With the example above, the rebuilt pickers receive 6 and 9. fit(true) computes max(9, min(9, 9)) = 9 for the end and min(6, 9 - 3) = 6 for the start, so the user sees 6 and 9 again.

I considered another option: writing the current values back into the arguments bundle whenever a picker moves. That would also survive recreation. But it mutates arguments that callers built as the dialog's input, and it blurs the line between the starting range and the current selection. Saved instance state is the intended channel for transient UI state, and it leaves the arguments untouched.

For the listener, I cannot serialize a lambda, so restoring the field is not possible. Instead, confirm resolves its target at the moment of confirmation. It uses the explicitly set listener first. If none is set, it uses the parent fragment, and then the activity, when either implements OnConfirmListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the whole activity. Putting the field first keeps every existing caller working exactly as today. A caller that sets a listener and never rotates sees no difference. A host that wants confirmations to survive recreation only needs to implement the interface; no new method is involved.

I do not consult setTargetFragment. It is deprecated in the fragment library. Relying on it would push callers toward an API they should not adopt. The parent-fragment and activity lookup covers the common hosting arrangements without it.

The reset button goes through confirm too, so it gets the same fallback. After recreation, a host implementing the interface receives -198 for both values, just as an explicit listener does today. The argument order stays (end, start) in both paths, matching what the interface and existing callers expect. The test that invokes getValue(-198, -198) on a stored listener is unaffected, because the field keeps its name and type.

A few comments need updating. The file header describes what the dialog reports but says nothing about recreation, so I extend it to mention the restored selection and the listener fallback. The comment above fit(true) speaks of "the initial values from the arguments", which stops being accurate when the values come from saved state. The comment in confirm about values being dropped has to say they are dropped only when no listener can be found at all.

Edge cases are limited. A saved bundle always comes from this same class with the same arguments, so saved indices fall within 0 to size - 1. Clamping and fit cover anything odd. If the pickers were never created, nothing is saved, and the next creation falls back to the arguments. If neither a set listener nor a host implementing the interface exists, confirm does nothing, which is today's behaviour. getParentFragment and getActivity may return null when the dialog is detached; an instanceof check on null is simply false.

A test should recreate the dialog, for example through FragmentScenario.recreate, after moving a picker. It should assert that the pickers show the moved values rather than the argument values. With 10 labels, gap 3 and arguments 2 and 6, setting the start to 8 should yield 6 and 9 after recreation. A second test should host the dialog in an activity that implements OnConfirmListener, recreate it, press the positive button, and check that the activity receives (9, 6). A third test should check that an explicitly set listener still wins when the host also implements the interface.

@@ -3,7 +3,9 @@
  * end of a range, and reports the chosen indices to an OnConfirmListener. Whenever either picker
  * moves, fit drags the other one so the end stays at least gap indices above the start. fit also
  * runs once after both pickers are built, to repair the starting values. The positive button
- * reports (end, start), and the optional reset button reports -198 for both.
+ * reports (end, start), and the optional reset button reports -198 for both. The chosen indices
+ * survive the dialog being recreated, and confirmations fall back to the parent fragment or the
+ * activity when they implement OnConfirmListener and no listener has been set.
  */
 package com.zentafen.library.view;
 
@@ -29,6 +31,9 @@
     private NumberPicker minPicker;
     private NumberPicker maxPicker;
     private int gap;
+    // Keys under which the current picker values are kept across recreation.
+    private static final String STATE_MIN = "sectionSelectMin";
+    private static final String STATE_MAX = "sectionSelectMax";
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -43,10 +48,18 @@
         // difference of 10, the gap becomes 4, forcing start 0 and end 4.
         gap = Math.min(args.getInt("difference"), data.size() - 1);
         LinearLayout pickers = new LinearLayout(requireContext());
-        minPicker = picker(pickers, data, args.getInt("minValue"));
-        maxPicker = picker(pickers, data, args.getInt("maxValue"));
-        // Enforces the gap on the initial values from the arguments, as if the start had just been
-        // set, so the end moves first.
+        int minValue = args.getInt("minValue");
+        int maxValue = args.getInt("maxValue");
+        if (savedInstanceState != null) {
+            // Restores what the user had picked before the dialog was recreated, instead of
+            // falling back to the starting values from the arguments.
+            minValue = savedInstanceState.getInt(STATE_MIN, minValue);
+            maxValue = savedInstanceState.getInt(STATE_MAX, maxValue);
+        }
+        minPicker = picker(pickers, data, minValue);
+        maxPicker = picker(pickers, data, maxValue);
+        // Enforces the gap on the initial values, from the arguments or the saved state, as if the
+        // start had just been set, so the end moves first.
         fit(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString("headerTitle"))
                 .setView(pickers).setPositiveButton(R.string.lab_confirm, (dialog, which) -> confirm(maxPicker.getValue(), minPicker.getValue()));
@@ -54,6 +67,16 @@
             builder.setNeutralButton(R.string.lab_reset, (dialog, which) -> confirm(-198, -198));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the dialog has been created.
+        if (minPicker != null && maxPicker != null) {
+            outState.putInt(STATE_MIN, minPicker.getValue());
+            outState.putInt(STATE_MAX, maxPicker.getValue());
+        }
     }
 
     private NumberPicker picker(LinearLayout parent, ArrayList<String> data, int value) {
@@ -96,10 +119,29 @@
     }
 
     private void confirm(int maxValue, int minValue) {
-        // Without a listener the confirmed values are simply dropped.
+        OnConfirmListener listener = resolveListener();
+        // Without any listener the confirmed values are simply dropped.
+        if (listener != null) {
+            listener.getValue(maxValue, minValue);
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnConfirmListener, or else the parent fragment or the
+     * activity when it implements OnConfirmListener. The fallback matters after the dialog is
+     * recreated, because the listener set by the caller does not survive that.
+     */
+    private OnConfirmListener resolveListener() {
         if (onConfirmListener != null) {
-            onConfirmListener.getValue(maxValue, minValue);
+            return onConfirmListener;
         }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
